The text field counter counts every character, including spaces typed or inserted to group digits. A card-style number such as "1234 5678" therefore shows 9 when the user has entered only 8 meaningful characters, and the count disagrees with any limit stated in digits. Screens should be able to opt in to a counter that leaves spacing out. Fields that don't opt in must keep today's count.

countLength returns stringOrNull.length(), or 0 for a null Editable, whatever callbackId the instance was built with. The field comment says as much: countLength is among the methods that ignore the id. So a field whose text is grouped for readability has no way to ask for a count of its meaningful characters. "1234 5678" gives 9 and "1234 5678 9012 3456" gives 19, although the user thinks of those as 8 and 16. A counter maximum set to the digit count then looks exceeded before the number is complete.

The class already has a mechanism for choosing behaviour, which is the id passed to the constructor, so I let countLength switch on it as well. A second constructor parameter or a separate counter class would also work, but either would introduce a second way of configuring an object that exists to be configured by one int. Skipping spaces for everyone is not acceptable, because a free-text field probably wants its spaces counted. The default branch therefore keeps the present expression exactly.

The new id gets a name, UNSPACED_LENGTH_ID, because a bare number at the call site would say nothing about spacing. The tab callers I know of pass 0 to 7, so 30 is clear of them. It still has to be checked that no other caller builds a counter with 30. The constructor accepts any int, so it needs no change.

The main edge case is what counts as spacing. Character.isWhitespace alone leaves out the non-breaking space, which formatters often put between digit groups, so I also test Character.isSpaceChar. Between them they cover ordinary spaces, tabs, line breaks and non-breaking spaces. Hyphens and other separators still count, since they may be part of the value. A null Editable still gives 0 under the new id, and an empty one gives 0 because the loop never runs. The loop works on chars, the same unit length() uses, so text without spacing gets the same number in both modes. Only the displayed count is affected: the Editable is read and never modified, and an input filter that limits raw length would have to allow for the separators itself.

The comment on callbackId has to change too, since countLength no longer ignores the id, and the method comment should describe both modes. A test should pin down that "1234 5678" gives 8 under UNSPACED_LENGTH_ID and still 9 under another id such as 0. It should also check that "12345" gives 5 in both, that a non-breaking space between the groups gives 8 as well, that text made only of spaces gives 0 under the new id, and that null gives 0 in both modes.

@@ -33,10 +33,16 @@
 
 public final class MainScreenCallbacks implements TabLayoutMediator.TabConfigurationStrategy, TextInputLayout.LengthCounter, io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction, io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Action {
    /**
-    * Set once at construction. It selects the branch in onConfigureTab, accept and test;
-    * countLength, run and both apply methods ignore it.
+    * Set once at construction. It selects the branch in onConfigureTab, countLength, accept and
+    * test; run and both apply methods ignore it.
     */
    public final int callbackId;
+
+   /**
+    * Id of a length counter that leaves spacing out of the count, for fields whose text is
+    * grouped for readability, such as "1234 5678".
+    */
+   public static final int UNSPACED_LENGTH_ID = 30;
 
    /**
     * Any int is accepted, and an id with no case in a method falls to that method's default
@@ -199,11 +205,30 @@
 
    /**
     * Counts characters for the text field counter, and a null Editable counts as 0; for example,
-    * "12345" counts 5.
+    * "12345" counts 5. UNSPACED_LENGTH_ID skips spacing, so "1234 5678" counts 8 there and 9 for
+    * any other id.
     */
    @Override
    public int countLength(Editable stringOrNull) {
-      return stringOrNull != null ? stringOrNull.length() : 0;
+      switch(callbackId) {
+         case UNSPACED_LENGTH_ID:
+            if (stringOrNull == null) {
+               return 0;
+            }
+
+            int length = 0;
+            for (int i = 0; i < stringOrNull.length(); i++) {
+               char symbol = stringOrNull.charAt(i);
+               // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+               if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                  length++;
+               }
+            }
+
+            return length;
+         default:
+            return stringOrNull != null ? stringOrNull.length() : 0;
+      }
    }
 
    /**
